The check that decides whether a step's basic status is okay compares the status as literal text. A status that carries the same code in a slightly different form, such as "0 " with a trailing blank or "00", is therefore reported as an error although the code itself is a good one. Callers turn that answer into a bad return code, so a healthy step can look failed. The check should judge the code by its numeric value and ignore surrounding white space. Null, blank, non-numeric and unlisted statuses must still count as errors.

The list of good basic statuses is a set of strings, and isStepBasicStatusOkay simply asks whether that set contains the string it receives. String membership is exact, character by character. The entries, however, are plainly integer codes: 0, 3, 10, 11, 12, 900, -1, 10003 and 10010. The check therefore answers a question about spelling when the question that matters is which code the step ended with.

The mismatch only goes one way. Anything that is not spelled exactly like one of the nine entries falls to the error side, because the rule is that only listed statuses are good. That default is sensible for unknown codes, but it also means that a harmless variation in formatting is never noticed as such. It silently becomes a failed step.

Two inputs make this concrete. With "0 ", the present lines look for a two-character string, find no such entry and return false, so the step counts as bad. Under the new lines the text is trimmed, read as 0, found in the set, and the answer is true. With "010" the present lines return false as well, while the new lines read 10 and return true. By contrast, "1" gives false both before and after, since 1 is not one of the listed codes in any form.

This matters beyond the method itself. GISStatisticWf passes the basic status of a workflow record straight into the check and picks a good or bad return code from the answer, so a false negative here ends up in the statistics with no hint that formatting was the reason. Whether the source really delivers padded or zero-filled values still has to be checked. A numeric code carried as text can probably pick up either along the way, and the check should not depend on that.

I could trim the string and leave the set as it is. That would cure "0 " but not "00", and it would keep the idea that a status is a piece of text. I could also add more spellings to the set, which never ends. Holding the codes as Integer objects and converting the argument once states the intent directly and covers every spelling of the same number.

The conversion belongs in a small private helper, parseBasicStatus, which returns an Integer or null. Null stands for "this is not a status code at all", whether the argument is null, blank or something like "abc". Integer.valueOf throws NumberFormatException for text it cannot read, and letting that escape would be a new failure for callers that get a plain false today. The helper catches exactly that exception and nothing wider, and isStepBasicStatusOkay turns the null into false.

Null itself needs care for the same reason. The set holds no null entry, so a null status yields false at present, and the comment above the entries says so. Trimming a null would throw instead, so the helper tests for it before anything else. A blank string reaches the conversion as an empty string, which is not a number, and ends up as false too. A number too large for an int also fails to convert and stays an error, which is right because no listed code is anywhere near that size.

Every spelling accepted today keeps its answer. Each of the nine strings converts to the integer of the same name, including "-1", whose sign is read as usual. Lookup in a HashSet goes through equals and hashCode, so it does not matter that a large code such as 10003 may be boxed into a different Integer object in the set and in the argument. Something like "0.0" remains an error, because I only want whole numbers and have no reason to guess at decimals.

Callers keep the same signature: a static method taking a String and returning a boolean. The only difference they can notice is that alternative spellings of good codes are now okay. The set is static, so it is not part of the serialized form, and the explicit serialVersionUID keeps its value. Nothing about stored or transmitted BpInfo objects moves.

The comments have to follow. The one above the entries speaks of "any other value" making the check return false, which would become misleading once "00" is accepted, so it should say that the codes are compared by value and that text which is not a number counts as an error. The javadoc of the method should tell a caller what happens with white space, leading zeros and null. The class description says nothing about judging step statuses, so a sentence there helps a reader find the rule.

A test should pin three groups. All nine codes in their plain form return true, which guards against a slip while converting the entries. Variants such as " 3", "0 ", "010" and "-01" return true. Null, the empty string, a lone blank, "abc", "1", "-3" and a digit string too long for an int all return false without an exception. The last group matters most, because the danger in loosening a check like this is that it starts to accept, or choke on, values it used to reject quietly.

@@ -8,6 +8,8 @@
  * Represents a bp in BpList.
  * 
  * Has getters for bp id and bp name, and tracks whether the bp is in error.
+ * Also decides which basic statuses of a step count as errors. Basic statuses are
+ * compared by their numeric value, not by the way they are written.
  */
 public class BpInfo implements Serializable{
 	private static final long serialVersionUID = 3038169911117270358L;
@@ -15,20 +17,21 @@
 	private String bpId;
 	private boolean inError; // whether this bp is in error
 	private String bpType;
-	// basic status codes that do not indicate an error
+	// basic status codes (Integer objects) that do not indicate an error
 	private static Set nonErrorBasicStatii = new HashSet();
 	static {
-		// Only these basic statuses count as non-error. Any other value, including null, makes
-		// isStepBasicStatusOkay return false.
-		nonErrorBasicStatii.add("0");
-		nonErrorBasicStatii.add("3");
-		nonErrorBasicStatii.add("10");
-		nonErrorBasicStatii.add("11");
-		nonErrorBasicStatii.add("12");
-		nonErrorBasicStatii.add("900");
-		nonErrorBasicStatii.add("-1");
-		nonErrorBasicStatii.add("10003");
-		nonErrorBasicStatii.add("10010");
+		// Only these basic statuses count as non-error. Any other code makes
+		// isStepBasicStatusOkay return false, and so does null or text that is not a number.
+		// The codes are kept as numbers so that "0", "00" and "0 " all mean the same status.
+		nonErrorBasicStatii.add(Integer.valueOf(0));
+		nonErrorBasicStatii.add(Integer.valueOf(3));
+		nonErrorBasicStatii.add(Integer.valueOf(10));
+		nonErrorBasicStatii.add(Integer.valueOf(11));
+		nonErrorBasicStatii.add(Integer.valueOf(12));
+		nonErrorBasicStatii.add(Integer.valueOf(900));
+		nonErrorBasicStatii.add(Integer.valueOf(-1));
+		nonErrorBasicStatii.add(Integer.valueOf(10003));
+		nonErrorBasicStatii.add(Integer.valueOf(10010));
 	}
 	public BpInfo(String bpId, String bpName) {
 		this.bpId = bpId;
@@ -61,11 +64,16 @@
 		}
 	}
 	/**
+	 * Tells whether a step ended with a non-error status. The status is judged by its numeric
+	 * value, so surrounding white space and leading zeros do not matter.
+	 * 
 	 * @param stepBasicStatus basic status of a step
-	 * @return true if the basic status is a non-error status
+	 * @return true if the basic status is a non-error status, false if it is any other code,
+	 *         null, blank or not a whole number
 	 */
 	public static boolean isStepBasicStatusOkay(String stepBasicStatus) {
-		return nonErrorBasicStatii.contains(stepBasicStatus);
+		Integer statusCode = parseBasicStatus(stepBasicStatus);
+		return statusCode != null && nonErrorBasicStatii.contains(statusCode);
 	}
 	
 	/**
@@ -97,4 +105,22 @@
 	public int hashCode() {
 		return this.bpId.hashCode();
 	}
+
+	/**
+	 * Reads a basic status as a number, ignoring surrounding white space.
+	 * 
+	 * @param basicStatus text of the basic status, may be null
+	 * @return the status code, or null if the text does not hold a whole number
+	 */
+	private static Integer parseBasicStatus(String basicStatus) {
+		if (basicStatus == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(basicStatus.trim());
+		} catch (NumberFormatException e) {
+			// not a status code at all, which isStepBasicStatusOkay treats as an error
+			return null;
+		}
+	}
 }
